When the scanning splash screen is stopped and started again, the scan display goes back to the first package with an empty bar, even if it was nearly done. On a device with many apps this replays names the user has already seen.

The display should carry on from the position it had reached, with the current package name shown straight away. If it had already run to the end, it should go directly to its completed state. The list of packages is the one read at the first start. The time limit still counts afresh from each start.

The progress loop keeps its position only in the loop variable. Each time start runs, updateProcess launches a new coroutine that reads the package names, computes a total of TIME_FOR_APK units per package and walks the range from 0 in steps of 10. The coroutine is cancelled when the screen stops, and its position goes with it. The next start therefore has nothing to continue from and begins again at 0.

This matters because the presenter itself survives the interruption. The activity builds it once through a lazy property, so a stop followed by a start on the same activity reaches the same instance. A field on the presenter is therefore enough to hold the position. If the activity is destroyed and recreated, a new presenter begins at zero, which is reasonable for a new screen and needs no saved state.

Take three packages, which give 450 units. Suppose the screen stops while the loop is waiting in the delay of step 230. Under the present lines the next start shows the first name again with progress 0 / 450, and all 45 steps follow. With the new lines the steps up to 220 have moved the stored position to 230, so the next start begins there: the second name, since 230 / 150 is 1, and progress of about 0.51. Only the 22 steps from 230 to 440 remain.

I advance the position after the delay rather than before it. If cancellation arrives during the delay, the position still points at the step that was on screen, and that step is simply drawn again on return. Repeating one step is harmless, while skipping one could lose the moment when a name is due. It also gives a clean end: after step 440 the position becomes 450, which equals the total, and that is exactly the state in which nothing is left to show.

That end state needs no new branch. The range from 450 until 450 is empty, and the existing check for an empty progression already sets full progress and the sending status text. Today that check is met only when no packages are found, and its comment says so, so the comment has to change with the behaviour. The visible effect is that a scan which had run to its end before the screen stopped goes straight to the completed display rather than being played a second time.

The name needs separate care. At present the loop calls updateText only when the step is a multiple of TIME_FOR_APK. Resuming at 230 fails that test, since 230 % 150 is 80, so no name would be sent until step 300. The view probably still holds the old text, but I do not want to depend on that. Showing the name on the first step of the progression as well covers it. On a fresh start the first step is 0, which satisfies both conditions, so the name is still sent once there.

A stored position only means something against a fixed list. If the names were read again after the user had installed or removed an app while away, 230 could land on a different package, and the total would shift too. I therefore keep the list from the first run for as long as the presenter lives. A lazy property does this without moving the work: the first access is still inside the coroutine. The cost is that an app installed during the interruption does not appear in the display, which is acceptable for what is only a progress show.

I considered remembering the last package name and looking it up in a fresh list. That would follow changes in the installed apps, but it needs a rule for a name that has vanished, and the bar could jump backwards when the total grows. A plain position in a fixed list has neither problem and fits the arithmetic that is already there. The step size is now used both for the range and for advancing the position, so it gets a constant to keep the two equal.

The finished flag keeps its role. The position moves only inside the block guarded by it, so once a finish method has run, the remaining steps change nothing, as now. The timeout is launched by each start and I leave it that way: it limits one uninterrupted stay on the screen, and carrying it over would be a different decision. The comment on start should state both rules, since they now differ.

A test should use a fake view and a controllable main dispatcher, and the package lookup probably needs stubbing. It should stop partway, start again, and check that the first calls carry the current name and a progress no lower than the last one seen. A second case should let the loop run out, restart, and expect only full progress and the sending status. A third should confirm that a first start still begins with the first name at 0.

@@ -28,12 +28,28 @@
      */
     private var finished: Boolean = false
 
+    /**
+     * Where the progress loop carries on, in the same units as TIME_FOR_APK. It moves forward
+     * after each step that has been shown and is never reset, so a start that follows stop
+     * continues the scan rather than replaying it. Once it reaches the total, nothing is left to
+     * show.
+     */
+    private var nextStep: Int = 0
+
+    /**
+     * Read once, when the first progress loop runs, and kept for the life of the presenter.
+     * nextStep is a position in this list, so it would point at another package if the list were
+     * read again after an app had been installed or removed.
+     */
+    private val installedPackageNames by lazy { PackageUtils.getInstalledApplicationPackageName() }
+
     /** The progress loop and the timeout, cancelled by stop when the screen stops. */
     private val jobs = mutableListOf<Job>()
 
     /**
      * The progress loop is registered first, then the timeout, and both run until stop cancels
-     * them.
+     * them. When the screen starts again after a stop, the progress loop carries on from the
+     * position it had reached, while the timeout counts afresh.
      */
     override fun start() {
         updateProcess(view)
@@ -67,16 +83,15 @@
 
         jobs += GlobalScope.launch(UI) {
 
-            val installedPackageNames = PackageUtils.getInstalledApplicationPackageName()
-
             // Each package gets TIME_FOR_APK units, so three packages give 450.
             val totalProgress = TIME_FOR_APK * installedPackageNames.size
 
-            // With 450 units this yields 45 steps (0, 10, …, 440), one millisecond apart.
-            val progression = 0 until totalProgress step 10
+            // With 450 units a first start yields 45 steps (0, 10, …, 440), one millisecond
+            // apart. A later start yields only the steps that are still to be shown.
+            val progression = nextStep until totalProgress step PROGRESS_STEP
 
-            // Empty only when no packages are found, so the screen jumps straight to full
-            // progress.
+            // Empty when no packages are found or when an earlier start has already shown every
+            // step, so the screen jumps straight to full progress.
             if (progression.isEmpty()) {
                 view.updateProgress(1.0f)
                 view.updateText(R.string.sending_device_status)
@@ -88,8 +103,10 @@
                 // After a finish method runs, the remaining steps are still iterated but make no
                 // updates.
                 if (!finished) {
-                    // Show the next package name every TIME_FOR_APK progress units
-                    if (step % TIME_FOR_APK == 0 && (step / TIME_FOR_APK) < installedPackageNames.size) {
+                    // Show the next package name every TIME_FOR_APK progress units. The first step
+                    // shows one too, because a resumed scan can begin in the middle of a package.
+                    val isNameDue = step % TIME_FOR_APK == 0 || step == progression.first
+                    if (isNameDue && (step / TIME_FOR_APK) < installedPackageNames.size) {
                         viewReference().updateText(installedPackageNames[step / TIME_FOR_APK])
                     }
 
@@ -101,6 +118,10 @@
                     }
                     viewReference().updateProgress(progressAsFloat)
                     delay(1)
+
+                    // Moved only after the delay: if stop cancels the wait, this step is drawn
+                    // again on the next start instead of being skipped.
+                    nextStep = step + PROGRESS_STEP
                 }
             }
 
@@ -130,5 +151,9 @@
          * With a step of 10, each package name stays shown for 15 loop steps.
          */
         private const val TIME_FOR_APK = 150
+        /**
+         * Progress units covered by one loop step, and so the distance nextStep moves each time.
+         */
+        private const val PROGRESS_STEP = 10
     }
 }
